The guided-tour order form sends whatever is typed in the contact name and phone fields. An empty name or a malformed phone still fires an order request, and the user only hears back through the server's generic failure toast. The form should catch a blank contact name or a non-mobile phone number before anything is sent, and say which field needs fixing.

Today the submit listener on txt_sub fills yuding_Info straight from ed_txt_get_way and ed_txt_phone. It sets the fixed codes and starts a YudingTask. Its own comment admits that the inputs are not checked and that the server reply decides failure. So an empty contact name costs a network round trip. So does a phone like "123". The only feedback is the "下单失败，请填写正确的信息" toast from onAfterDoInBackgroup, which does not say which field is wrong. The contact fields are prefilled from the logged-in user, but they stay editable and can be cleared, and a guest gets no prefill at all.

I want a local check at the very top of the listener. If it fails, the listener returns before yuding_Info or order_Info is touched and before a YudingTask exists. I keep the check in a small private method, not inline, so the listener keeps reading as "fill and send". A Robolectric test can also drive it through a click.

I considered setting error hints on the EditTexts instead of toasts. The file already reports everything through ActivityUtil.showToastView, so a toast plus requestFocus on the offending field matches the screen's style. I also leave the values that are sent exactly as they are. The listener still reads getText().toString() untrimmed, so a valid submission produces the same request as today. The check trims only to decide emptiness and format. StringUtil.isEmpty is already used in this file for the prefill, so I reuse it for the name.

For the phone I accept only 11 digits starting with 1, using a plain String.matches. The prefill comes from the user's mobile, and the contact phone for a booking is meant to reach someone's mobile, so this is the expected shape. Landlines or international numbers are rejected. That is a deliberate narrowing, and I note it in the helper's comment. The name check runs first, so only one toast appears per tap, and it points at the first field in form order.

Examples. A blank name with phone "13800138000" currently sends a request and waits on the server. With the check, it shows "请填写联系人姓名", focuses the name field and sends nothing. A name "张三" with phone "12345" currently sends a request. Now it shows "请填写正确的手机号码" and focuses the phone field. "张三" with "13800138000" passes and behaves exactly as before. A test should type an empty name, click txt_sub and assert that no order request goes out. It should also assert that a valid pair still reaches getTravelManagerOrder. The listener comment about unchecked inputs becomes false, so I rewrite it.

@@ -236,8 +236,13 @@
 		txt_sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fixed category, order type and quantity codes are sent on every submit; the
-				// inputs are not checked here, and the server reply decides failure.
+				// A blank contact name or a phone that is not a mobile number stops the submit
+				// here with a toast, so no order request is sent.
+				if (!checkContactInput()) {
+					return;
+				}
+				// Fixed category, order type and quantity codes are sent on every submit; any
+				// other failure is decided by the server reply.
 				yuding_Info.setCategoryId("21");
 				yuding_Info.setComments("");
 				yuding_Info.setGetPerson(ed_txt_get_way.getText().toString());
@@ -262,6 +267,26 @@
 				new YudingTask(TravelGuiderOrderActivity.this).execute();
 			}
 		});
+	}
+	/**
+	 * Checks the contact inputs before an order is sent. The name must not be blank and the phone
+	 * must be an 11-digit mobile number starting with 1; surrounding spaces are ignored for the
+	 * check only. On failure a toast names the field, that field gets focus and false is returned.
+	 */
+	private boolean checkContactInput() {
+		String getPerson = ed_txt_get_way.getText().toString().trim();
+		if (StringUtil.isEmpty(getPerson)) {
+			ActivityUtil.showToastView(TravelGuiderOrderActivity.this, "请填写联系人姓名");
+			ed_txt_get_way.requestFocus();
+			return false;
+		}
+		String contactPhone = ed_txt_phone.getText().toString().trim();
+		if (!contactPhone.matches("1\\d{10}")) {
+			ActivityUtil.showToastView(TravelGuiderOrderActivity.this, "请填写正确的手机号码");
+			ed_txt_phone.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Requires aViewDate to contain wheelView1 to wheelView3, okBtn and cancelBtn. Each wheel's
